When a caller unsubscribes from the current user's positions before they arrive, the country and positions lookups carry on regardless, and the positions lookup can even start after the caller has gone. Presenters use this interactor, so leaving a screen early wastes storage or network work. Unsubscribing should stop pending lookups and prevent further ones. Callers that stay subscribed must receive the same results as today.

Both steps wrap another interactor in `Observable.create` and pass an anonymous `BaseSubscriber` to its `execute`. Nothing links that inner subscriber to the outer `subscriber`, so when the caller unsubscribes, the inner one never learns of it and the lookup runs to its end. The country step is the more expensive gap: its callbacks call `subscriber.onNext` without looking at `subscriber.isUnsubscribed`, and that value is what the `flatMap` turns into a positions lookup. `CandidateOfferWallPresenter` and `ExperiencePresenter` both inject this interactor, and a user can probably leave their screens before an answer arrives.

The direct cure is to keep each inner subscriber in a value and register it with `subscriber.add` before calling `execute`. Unsubscribing then cascades in the usual RxJava way, assuming `BaseSubscriber` is an rx `Subscriber` and `execute` subscribes it as such, which its use here strongly suggests. Registration alone is not enough for the country step, because a source that does not check for unsubscription can still deliver a value late. I therefore also check `subscriber.isUnsubscribed` before emitting, both for the real code and for the "en" fallback. Caching the positions would not address this, since the waste comes from work nobody is waiting for.

One existing line becomes risky once the positions lookup can be cancelled. The country step calls `subscriber.unsubscribe()` right after `onNext`, and by then the positions lookup may already be running. Depending on how the RxJava version in use links subscriptions inside `flatMap`, that call could reach the lookup just started. Today this is harmless because the lookup ignores unsubscription, but after registration it could cancel a result the caller still wants. So the country subscriber unsubscribes only itself. The positions step can keep `subscriber.unsubscribe()`, because it runs after the list or the error has been passed on. I add no `onCompleted` call, so neither step begins to signal completion.

Take a country lookup that yields "es" after the caller has unsubscribed. Under the present lines "es" goes to `subscriber.onNext`, and a positions lookup for "es" can start although nobody will receive its list. Under the new lines the country subscriber is already unsubscribed, and if "es" still arrives, the check drops it. If the caller stays subscribed, "es" is emitted exactly as before, and a failed country lookup still emits "en". A positions error still reaches the caller unchanged.

Tests should pin down four cases: unsubscribing before the country arrives starts no positions lookup, for a value as well as for an error; unsubscribing during the positions lookup unsubscribes the subscriber given to `getPositionsByCountryInteractor`; a synchronous country answer followed by an asynchronous positions answer still delivers the list; and a country failure still asks for "en". It remains to be checked whether any screen relies on an abandoned positions lookup finishing, for example to fill local storage, because such a lookup may now stop early.

@@ -35,23 +35,31 @@
      * @return an observable that returns a [String] from the interactor's matched callback, or "en" if any error happens.
      */
     private fun getCurrentUserCountryObservable(): Observable<String> {
-        // This observable emits a single value and never calls onCompleted, so completion depends
-        // on unsubscribing.
+        // This observable emits a single value and never calls onCompleted; the country subscriber
+        // ends the lookup by unsubscribing itself.
         return Observable.create<String> { subscriber ->
-            getCurrentUserCountryInteractor.execute(object : BaseSubscriber<String>() {
+            val countrySubscriber = object : BaseSubscriber<String>() {
                 override fun onNext(currentUserCountryCode: String) {
-                    // Unsubscribing right after onNext ends the stream after one value.
-                    subscriber.onNext(currentUserCountryCode)
-                    subscriber.unsubscribe()
+                    // Emitting starts the positions lookup, so skip it once the caller has gone.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onNext(currentUserCountryCode)
+                    }
+                    // Only this lookup is ended here: the positions one may already be running.
+                    unsubscribe()
                 }
 
-                // Any failure to get the country is turned into "en", so the flatMap always
-                // receives a code.
+                // Any failure to get the country is turned into "en", so the flatMap receives a
+                // code as long as the caller is still subscribed.
                 override fun onError(error : Throwable?) {
-                    subscriber.onNext("en")
-                    subscriber.unsubscribe()
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onNext("en")
+                    }
+                    unsubscribe()
                 }
-            })
+            }
+            // Lets the caller's unsubscription cancel a pending country lookup.
+            subscriber.add(countrySubscriber)
+            getCurrentUserCountryInteractor.execute(countrySubscriber)
         }
     }
 
@@ -64,7 +72,7 @@
         // Only one list is emitted, and the stream is ended by unsubscribing rather than by
         // onCompleted.
         return Observable.create<List<CJPosition>> { subscriber ->
-            getPositionsByCountryInteractor.execute(country, object : BaseSubscriber<List<CJPosition>>() {
+            val positionsSubscriber = object : BaseSubscriber<List<CJPosition>>() {
                 override fun onNext(positions: List<CJPosition>) {
                     subscriber.onNext(positions)
                     subscriber.unsubscribe()
@@ -74,7 +82,10 @@
                     subscriber.onError(e)
                     subscriber.unsubscribe()
                 }
-            })
+            }
+            // Lets the caller's unsubscription cancel a pending positions lookup.
+            subscriber.add(positionsSubscriber)
+            getPositionsByCountryInteractor.execute(country, positionsSubscriber)
         }
     }
 }
